When a caller passes coordinates, the fetched pickup points come back sorted by distance. Today the distance of both points is worked out again in every single comparison of that sort. The same point is therefore measured many times, and the waste grows faster than the list does.

Please make the distance work proportional to the number of points, with no point measured more than once per fetch. The resulting order must stay as it is now, including for points at equal distances. Without coordinates, the fetched list should still come back untouched and unmeasured.

The cost sits in the comparator that sortByDistance passes to sortedWith. Each call computes distanceOne for o1 and distanceTwo for o2 through measureDistanceUseCase.distance, compares the two values and throws them away. The reference coordinates do not change during a sort, so a point's distance does not change either. Even so, a point is measured again each time the sort algorithm looks at it. The existing KDoc says as much: each point is measured again on every comparison.

A small example shows the difference. Take three points at distances 5, 2 and 9. Any comparison sort needs at least two comparisons to order three items, so the present lines make at least four distance calls. The new lines make exactly three calls and return the points in the order 2, 5, 9, as before. With 1,000 points in random order, a comparison sort needs roughly 8,500 comparisons on average, which means about 17,000 distance calls today against 1,000 afterwards. A large list seems likely for a pickup map, and there the repeated measuring is pure overhead.

I will measure first and sort afterwards. sortByDistance maps every point to a pair of the point and its distance, sorts the pairs on the second component, and maps back to the points. Replacing the comparator with sortedBy and a distance selector would look tidier, but sortedBy calls its selector for both elements in each comparison, so it would keep the very problem I want to remove. A map from point to distance would also work, but it would depend on how CorePickupPoint defines equality and would add a lookup to every comparison. Pairs avoid both, at the price of one small object per point and two intermediate lists.

The order must not move. I keep compareValues on the same distance values, so the comparison rule is the one in use today. sortedWith is stable and the first map preserves the fetched order, so two points at equal distances stay in the order in which they were fetched. I will state that in the KDoc, because callers can observe it. The four arguments to distance also keep their order: the point's latitude and longitude first, then those of the reference position. They move into a private helper, measureDistanceTo, which replaces the two copies in the comparator. Its return type stays inferred, so the helper follows whatever distance returns.

The null case gets simpler. At present sortByDistance accepts nullable coordinates and returns this when they are null, so a function named for sorting sometimes does not sort. I will make that decision where points is returned: sort when coordinates is not null, otherwise return points itself. The same list instance still goes back in that case and nothing is measured. sortByDistance can then take non-null CoreCoordinates, and its KDoc no longer needs to explain a branch that it does not have.

There is one small difference at the edge. For a list with a single point, sortedWith never calls the comparator, so nothing is measured today, whereas the new code measures that point once. Its result is unused and the returned list has the same content, so I do not think a special case is worth having. An empty list causes no measurement either way, and two points cost two measurements before and after. The callers are not affected: the checkout use case calls fetchPickupPoints, and CartModule builds the class with a DistanceCalculator, and neither the method's signature nor the constructor changes.

A test should use a distance calculator that counts its calls, probably a mock or a subclass, depending on how DistanceCalculator is declared. With several unsorted points it should expect one call per point and ascending order. A second case with two points at equal distances should pin down that they keep their fetched order. A third case should pass null coordinates and expect the fetched list back in its original order, with no distance calls at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a PickupPointRequest from the point type, the caller's coordinates and the cached country
  * code, then fetches the matching points through DeliveryDomain. When coordinates are given, the
- * result is sorted by distance from them.
+ * result is sorted by distance from them, and each point's distance is measured only once per
+ * fetch.
  */
 package delivery.pickup
 
@@ -34,31 +35,28 @@
 
         val points = deliveryDomain.getPickupPoints(request)
 
-        return points.sortByDistance(coordinates)
+        return if (coordinates != null) points.sortByDistance(coordinates) else points
     }
 
     /**
-     * Returns a new list ordered by ascending distance to coordinates, with each point measured
-     * again on every comparison. With null coordinates, the fetched list is returned unchanged.
+     * Returns a new list ordered by ascending distance to coordinates. Every point is measured
+     * once, before sorting. Points at equal distances keep the order they were fetched in.
      */
-    private fun List<CorePickupPoint>.sortByDistance(coordinates: CoreCoordinates?): List<CorePickupPoint> {
-        return if (coordinates != null) sortedWith { o1, o2 ->
-            val distanceOne = measureDistanceUseCase.distance(
-                o1.coordinates.latitude,
-                o1.coordinates.longitude,
-                coordinates.latitude,
-                coordinates.longitude,
-            )
-            val distanceTwo = measureDistanceUseCase.distance(
-                o2.coordinates.latitude,
-                o2.coordinates.longitude,
-                coordinates.latitude,
-                coordinates.longitude,
-            )
-            compareValues(distanceOne, distanceTwo)
-        } else {
-            this
-        }
+    private fun List<CorePickupPoint>.sortByDistance(coordinates: CoreCoordinates): List<CorePickupPoint> {
+        return map { point -> point to point.measureDistanceTo(coordinates) }
+            .sortedWith { o1, o2 -> compareValues(o1.second, o2.second) }
+            .map { (point, _) -> point }
     }
 
+    /**
+     * Measures the distance from this pickup point to origin.
+     */
+    private fun CorePickupPoint.measureDistanceTo(origin: CoreCoordinates) =
+        measureDistanceUseCase.distance(
+            coordinates.latitude,
+            coordinates.longitude,
+            origin.latitude,
+            origin.longitude,
+        )
+
 }
